When the aurora backdrop gets no width or no height from its parent, it shows nothing and leaves no trace of why. Make logcat report the size the backdrop gets, with a warning when it has no area, without flooding the log during the animation.

ImmersiveAuroraBackground takes no parameters and sizes itself only through fillMaxSize, so its result depends on the parent's constraints. fillMaxSize fills an axis only when the incoming maximum is bounded; in an unbounded one, such as the vertical axis of a scrolling column, a canvas with no content measures zero unless a minimum is imposed. Everything drawn depends on the canvas size, so the backdrop is then simply missing, and nothing says whether the cause is layout, color or alpha.

The obvious spot for a message is the draw lambda, where width and height are already read. That lambda runs again on every animation frame, though, so a log call there would repeat endlessly, and remembering the last reported size would need extra state. I prefer onSizeChanged on the Canvas modifier, after fillMaxSize: it receives the measured size on the first measurement and afterwards only when that size differs. It also reads neither animated offset, so the property described in the comment above the Canvas, that a frame invalidates drawing alone, still holds.

Take a parent that yields 1080 by 0. Today the canvas is composed and nothing is reported. With the change, one warning says the canvas is 1080x0, that the backdrop cannot show, and that the parent's constraints are the place to look. With 1080 by 2400, a single debug line gives the size, which also helps when judging blob positions after a rotation. A zero on either axis is enough for the warning, since a canvas with one empty side has no area.

A continuous window resize produces one debug line per distinct size, which I accept at that level. The drawing itself stays as it is. A test should pin down that a zero-height parent gives one warning, that a normal size gives only the debug line, and that advancing the animation clock at a fixed size adds no further lines.

@@ -8,6 +8,7 @@
  */
 package com.raltevo.pro.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,8 +23,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import kotlin.math.PI
 import kotlin.math.sin
+
+private const val AURORA_LOG_TAG = "ImmersiveAurora"
 
 /**
  * Takes no parameters, so its size comes only from the parent's constraints through fillMaxSize,
@@ -65,7 +69,19 @@
 
     // Both offsets are delegated states read only inside this draw lambda, so each animation frame
     // invalidates drawing alone and the function body itself is not recomposed.
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            // Called only when the measured size changes, so the log stays quiet while animating.
+            .onSizeChanged { canvasSize ->
+                val sizeText = "${canvasSize.width}x${canvasSize.height}"
+                if (canvasSize.width == 0 || canvasSize.height == 0) {
+                    Log.w(AURORA_LOG_TAG, "Canvas is $sizeText, backdrop cannot show; check the parent's constraints")
+                } else {
+                    Log.d(AURORA_LOG_TAG, "Canvas is $sizeText")
+                }
+            }
+    ) {
         // Width and height are read from the draw scope on every frame, so blob centers and radii
         // scale with the canvas and follow size changes. Each blob fills the whole canvas with a
         // radial gradient from its color to Transparent, and beyond the radius the gradient stays
